The equality and hash code of AgentMentionNode are much harder to read than the job calls for. The comparison of seven strings sits on a single line with three hand-written null checks. The hash is one deeply nested expression followed by a chain of numbered temporaries, with the same multiplier repeated throughout. A field that is skipped or handled out of step would be easy to miss. Make both methods read as a plain, field-by-field list in the same order. Which nodes compare equal, and every hash value, must stay exactly as they are today.

AgentMentionNode compares and hashes seven strings: name, email, domain, photoUrl, sublabel, tag and avatarUrl. The rule itself is simple, but the code hides it. In equals, a local called z is declared at the top, is given a value only when the argument is some other type, and is returned straight away. The real comparison is a single very long return line, where three of the seven terms are conditional expressions that spell out the null case by hand.

hashCode is worse. The first five fields are folded in one nested expression where the brackets have to be counted to see what multiplies what. tag then goes through an if and else into i, and avatarUrl goes through a different shape, an if without an else over a preset i2. So three optional fields that follow one rule are written in three different ways. The literal 1000003 appears seven times, once as the starting value and six times as the multiplier.

The thing that matters here is that both methods cover the same fields in the same order, and I want that to be checkable at a glance. In equals I turn the type test round so that a foreign object returns false early, which makes z unnecessary, and I put one field on each line. For the optional three, java.util.Objects.equals expresses exactly what the conditionals do: two nulls match, one null does not, and otherwise the strings decide.

The obvious shortcut for the hash would be Objects.hash over all seven fields, but I rule it out. It combines with 31 rather than 1000003, so every node would get a different number. Probably nothing depends on the exact value, but a tidy-up has no reason to alter it, and hash order can leak into the iteration order of a HashMap. I keep the existing arithmetic and name its single step in a small private helper, with the multiplier as a constant.

The present expression XORs a field and then multiplies, while the helper multiplies and then XORs. These are the same sequence, provided the start is right. Today the name's hash is XORed with 1000003 directly, and starting the running value at 1 gives that, since 1 times the multiplier is 1000003. At the other end, avatarUrl is XORed in last with no multiplication after it, and that also holds when its step is the final call.

Take a node whose name is "a", with an empty email. The hash of "a" is 97, and 97 ^ 1000003 is 999970 under the present code. The new first step computes 1 * 1000003 ^ 97, which is 999970 as well. The email then contributes 0, so both versions arrive at 999970 * 1000003 with the usual int overflow, and from there each further field takes the same multiply and XOR.

The second case I work through is two nodes that differ only in tag, null in one and the empty string in the other. Today the conditional finds that other.tag is not null and yields false; Objects.equals(null, "") yields false too. Their hashes agree in both versions, because a null tag counts as 0 and the empty string also hashes to 0. That is a legal collision, and I leave it alone.

I deliberately do not use the null-safe calls for name, email, domain and photoUrl. The present code calls equals and hashCode on them directly, so a null there throws a NullPointerException, and making those fields tolerant would quietly change that. Mixing direct calls with Objects calls also shows which fields are optional. The && chain keeps its order, so the point at which such a failure would occur does not move. The identity check still comes first, and a null argument still gives false, since instanceof rejects it. ChipSpanTranslator casts a RichNode to this class, and the type and its public fields are untouched by any of this.

A test should pin the hash against a literal formula written out independently, once with all seven strings set and once with the three optional ones null, so that a swapped or dropped field shows up. For equality it should vary one field at a time, cover null against non-null in both directions for sublabel, tag and avatarUrl, and confirm that two separately built nodes with the same strings are equal. A comparison with an unrelated object and with null completes the set.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class AgentMentionNode extends RichNode {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final String name;
     public final String email;
     public final String domain;
@@ -33,36 +37,38 @@
     }
 
     public final boolean equals(Object o) {
-        boolean z;
         if (o == this) {
             return true;
         }
-        if (o instanceof AgentMentionNode) {
-            AgentMentionNode other = (AgentMentionNode) o;
-            // Two separately built nodes with identical strings compare equal even though their
-            // uniqueId values differ.
-            return this.name.equals(other.name) && this.email.equals(other.email) && this.domain.equals(other.domain) && this.photoUrl.equals(other.photoUrl) && (this.sublabel == null ? other.sublabel == null : this.sublabel.equals(other.sublabel)) && (this.tag == null ? other.tag == null : this.tag.equals(other.tag)) && (this.avatarUrl == null ? other.avatarUrl == null : this.avatarUrl.equals(other.avatarUrl));
+        if (!(o instanceof AgentMentionNode)) {
+            return false;
         }
-        z = false;
-        return z;
+        AgentMentionNode other = (AgentMentionNode) o;
+        // Two separately built nodes with identical strings compare equal even though their
+        // uniqueId values differ.
+        return this.name.equals(other.name)
+                && this.email.equals(other.email)
+                && this.domain.equals(other.domain)
+                && this.photoUrl.equals(other.photoUrl)
+                && Objects.equals(this.sublabel, other.sublabel)
+                && Objects.equals(this.tag, other.tag)
+                && Objects.equals(this.avatarUrl, other.avatarUrl);
     }
 
     public final int hashCode() {
-        int i;
-        // Fields are mixed in the same order as equals: the running value is XORed with each
-        // field's hash and multiplied by 1000003, and a null optional field contributes 0.
-        int hashCode = (((((((((this.name.hashCode() ^ 1000003) * 1000003) ^ this.email.hashCode()) * 1000003) ^ this.domain.hashCode()) * 1000003) ^ this.photoUrl.hashCode()) * 1000003) ^ (this.sublabel == null ? 0 : this.sublabel.hashCode())) * 1000003;
-        int i2 = 0;
-        if (this.tag == null) {
-            i = 0;
-        } else {
-            i = this.tag.hashCode();
-        }
-        int i3 = (hashCode ^ i) * 1000003;
-        if (this.avatarUrl != null) {
-            i2 = this.avatarUrl.hashCode();
-        }
-        return i3 ^ i2;
+        // Fields are mixed in the same order as equals; a null optional field contributes 0.
+        int hash = mixHash(1, this.name.hashCode());
+        hash = mixHash(hash, this.email.hashCode());
+        hash = mixHash(hash, this.domain.hashCode());
+        hash = mixHash(hash, this.photoUrl.hashCode());
+        hash = mixHash(hash, Objects.hashCode(this.sublabel));
+        hash = mixHash(hash, Objects.hashCode(this.tag));
+        return mixHash(hash, Objects.hashCode(this.avatarUrl));
+    }
+
+    // Multiplies the running value by HASH_MULTIPLIER, then XORs in the next field's hash.
+    private static int mixHash(int hash, int fieldHash) {
+        return (hash * HASH_MULTIPLIER) ^ fieldHash;
     }
 
     public final String getText() {
